The region dialog is only tested in one direction: starting with no custom code and saving one. Nothing covers the way back, where a code is already saved and the user picks Follow system. Add coverage for that, including which choice is checked when the dialog opens. A saved code that could not be cleared would leave the app stuck on the wrong region.

The region test calls `TestConfig.setCustomIso(null)` before opening the menu, so Follow system is always the starting choice. It finishes by entering " fr " and expecting "fr" both from `TestConfig.getCustomIso()` and in the `tv_iso` row. That covers only the move from no code to a code. If the confirm handler saved the typed code correctly but ignored Follow system, this test would still pass, and a tester who had once set "fr" could not get back through the dialog.

The missing case needs the opposite starting state, so it belongs in a test of its own. Appending it to the existing test would make it depend on that test's earlier steps, and a failure there would hide the result. A separate test can save "fr" directly and then check what the dialog makes of it. Both tests need the same opening sequence: build the menu, tap `rl_iso` and wait for a view with a non-zero height. I move that sequence into `openRegionDialog`, which returns the menu and the view as a pair. The existing test keeps its own `setCustomIso(null)` call, because the starting code is what differs between the two tests.

With "fr" saved, the new test first expects the row to read "fr", and the checked states of Follow system and Custom to be false and true. After a tap on `cb_system` they should be true and false, which also catches a dialog that leaves both boxes checked. After confirming, the saved code has to be gone. Under the present lines, a dialog that kept "fr" at this point goes unnoticed; under the new ones, the comparison of the saved value fails.

I don't want to guess how an absent code reads back. `setCustomIso` accepts null, but `getCustomIso` might return null, an empty string or some fallback. The test therefore clears the code first, keeps whatever `getCustomIso` returns as `unset`, and only then saves "fr". The final check compares against `unset`, so it tests the switch back without fixing a representation that is the config's own business. This relies on `unset` differing from "fr", which is probably safe, since a fallback would most likely come from the default test locale.

The row has the same problem, because I have no basis for writing down its exact text when no code is set. A menu built after the save has to work out its row from the saved config, so the test compares the open menu's row with the row of that new menu. This catches a row that still shows "fr" after the code is cleared. I leave out a blank code under Custom, since nothing here says whether it should be refused or treated as Follow system. The summary at the top of the file gains a sentence, so that it also describes the switch back to Follow system.

@@ -4,7 +4,8 @@
  * dialog, save Custom with BackendServer.root as the API URL, update the row and toast a reboot
  * hint. A blank custom host must toast an error, keep the dialog and leave Release saved. The
  * region dialog is checked for its panel, title, two choices and a confirm button within its
- * bounds, and a padded custom code must be saved trimmed.
+ * bounds, and a padded custom code must be saved trimmed. Choosing Follow system over a saved
+ * code must clear it and update the row.
  */
 package com.melnolia.mate.test
 
@@ -91,14 +92,23 @@
         assertTrue(menu.supportFragmentManager.findFragmentByTag(ApiHostDialogFragment.TAG)!!.isAdded)
     }
 
+    /**
+     * Opens a fresh menu, taps the region row and waits for the dialog fragment's view; it
+     * returns the menu together with that view.
+     */
+    private fun openRegionDialog(): Pair<TestConfigActivity, View> {
+        val menu = Robolectric.buildActivity(TestConfigActivity::class.java).setup().get()
+        tap(menu.findViewById<View>(R.id.rl_iso))
+        // Waits for a non-zero height, so on-screen rectangles taken from the view have real sizes.
+        val dialog = awaitMain { menu.supportFragmentManager.findFragmentByTag(CustomISODialogFragment.TAG)?.view?.takeIf { it.height > 0 } }!!
+        return menu to dialog
+    }
+
     @Test
     fun regionDialogShowsItsChoicesOnAPanelAndSavesACustomCode() {
         // Clears the custom code, so Follow system is expected to be the checked choice.
         TestConfig.setCustomIso(null)
-        val menu = Robolectric.buildActivity(TestConfigActivity::class.java).setup().get()
-        tap(menu.findViewById<View>(R.id.rl_iso))
-        // Waits for a non-zero height, so the on-screen rectangles compared below have real sizes.
-        val dialog = awaitMain { menu.supportFragmentManager.findFragmentByTag(CustomISODialogFragment.TAG)?.view?.takeIf { it.height > 0 } }!!
+        val (menu, dialog) = openRegionDialog()
 
         assertNotNull(dialog.background)
         // The dialog's first child is expected to be its title.
@@ -120,4 +130,25 @@
         assertEquals("fr", TestConfig.getCustomIso())
         assertEquals("fr", menu.findViewById<TextView>(R.id.tv_iso).text.toString())
     }
+
+    @Test
+    fun followSystemClearsASavedCustomCode() {
+        // Keeps what the config returns without a custom code, to compare with after the switch.
+        TestConfig.setCustomIso(null)
+        val unset = TestConfig.getCustomIso()
+        TestConfig.setCustomIso("fr")
+        val (menu, dialog) = openRegionDialog()
+        assertEquals("fr", menu.findViewById<TextView>(R.id.tv_iso).text.toString())
+        val system = dialog.findViewById<CheckBox>(R.id.cb_system)
+        val custom = dialog.findViewById<CheckBox>(R.id.cb_custom)
+        assertEquals(listOf(false, true), listOf(system, custom).map { it.isChecked })
+
+        tap(system)
+        assertEquals(listOf(true, false), listOf(system, custom).map { it.isChecked })
+        tap(dialog.findViewById<View>(R.id.tv_confirm))
+        assertEquals(unset, TestConfig.getCustomIso())
+        // A menu built now takes its row from the saved config, so both rows must agree.
+        val fresh = Robolectric.buildActivity(TestConfigActivity::class.java).setup().get()
+        assertEquals(fresh.findViewById<TextView>(R.id.tv_iso).text.toString(), menu.findViewById<TextView>(R.id.tv_iso).text.toString())
+    }
 }
